The class is meant to capture the timing of a request or logic step, but it records no time at all. begin and end only write a line, so a caller who wants to know how long the step took has to measure it separately. The instance should remember when begin and end were called, even when its type is switched off, and report the elapsed milliseconds through getBeginTime, getEndTime and getElapsedTime. Callers also need a way to ask, through isLogEnabled, whether a given type is currently written. The log line format must stay exactly as it is.

The class header says this logger fully describes the time information of one operation. Today, though, an instance holds only identifiers, a type code, a status string, an outcome word and two memory strings that begin and end never read. No clock is read anywhere. Anyone who wants the duration of a step must keep a separate timestamp next to the logger, even though the logger is already the object that brackets the work.

The second weakness is in the code itself. begin(boolean) and end(boolean) are near copies. Both carry the same five switch checks in the same order, the same logger lookup by appId plus ".userAccessMonitor", and the same formatting. They differ only in the "B " or "E " marker. Any change to the gating or the line layout has to be made twice. The timing work has to touch both methods anyway, so this is the natural point to fold the shared parts into one place.

I want timing to be a property of the instance, stamped by begin and end, and readable afterwards. The stamps have to be taken before the switch check, not after it. The default configuration writes only the "P" type. For a business-logic or bizlet instance, the one-argument-int constructor gives type "B" or "b", and begin returns at once. If the stamp came after the check, those instances would never have a time, and that is exactly where a caller who turned logging off still wants a duration to act on.

I store two long fields, beginTime and endTime, both starting at -1. begin stamps beginTime with System.currentTimeMillis() and resets endTime to -1, so reusing an instance for a second bracket does not mix an old end with a new begin. end stamps endTime. getBeginTime and getEndTime return the raw stamps. getElapsedTime returns -1 when begin has never been called. Before end it returns the time from begin up to now, so a caller can check a running step. After end it returns endTime minus beginTime. Millisecond wall-clock time matches the granularity the rest of a log4j setup works in, and it needs nothing beyond the standard library.

I am not putting the duration into the log line. The line has a fixed shape of eight space-separated fields, and something downstream probably splits on that shape. Adding a ninth field to the "E" line would change a stored format that an analysis step may rely on. The duration stays on the instance. Whoever wants it in the log can write it separately. The "B" and "E" lines come out character for character as today.

For the gating I add a public static isLogEnabled(String type) that holds the five checks. The "every switch is off" test comes first, then the four per-type tests in the existing order, each with the switch tested before type.equals. That keeps the short-circuit behaviour: a type that matches none of the four codes is still allowed when at least one switch is on. A null type also behaves as before, throwing as soon as it reaches a switch that is off, unless every switch is off. Making it static and public lets a caller ask before building an expensive logicName. Because it replaces the per-method copies, begin and end cannot drift apart.

The formatting moves into a private write(String marker, boolean printMemory). It performs the same per-call logger lookup, starts the buffer with the marker, and appends the same fields. It uses the runtime's totalMemory and freeMemory when printMemory is set and "0 0" otherwise, then appends the outcome word. I keep StringBuffer and the fully qualified org.apache.log4j.Logger, as the file already does. That way no import changes, and the code reads like its surroundings.

Another option is to fill the unused totalMemory and freeMemory fields at begin and report a delta at end. That again means either a new line format or a quiet change to what those setters' values mean. The comment on those accessors says begin and end never read them, and that stays true. Time is what the class header promises, so time is what I add.

Several comments have to follow the code. The header gains a sentence saying begin and end stamp the time whether or not a line is written, and that getElapsedTime reports it. The type-code comment says begin and end compare the type against the codes; now isLogEnabled does, so the comment names it. The description of the gating rules moves from begin's comment to isLogEnabled. The comment on the static accessors grows to cover the new check. end's comment keeps its statement that the memory figures are read from the runtime at call time and not from the fields.

Take a default request instance built with requestID "42", userID "u1" and logicName "/login". Call begin() at 1000 ms and end() at 1250 ms. Today the logger writes "B 42 u1 P /login 0 0 success" and then "E 42 u1 P /login 0 0 success", and the instance knows nothing about time. After the change the same two lines are written. getBeginTime returns 1000, getEndTime returns 1250 and getElapsedTime returns 250. Called at 1100, between the two calls, getElapsedTime returns 100 and getEndTime returns -1.

Now take a business-logic instance from the int constructor with type 1, under the default switches. Today begin and end both return at the isLogBizlogic check, and nothing happens at all. After the change they still write nothing, because isLogEnabled("B") is false while isLogBizlogic is off. The stamps are still taken, though, so a begin at 2000 and an end at 2040 give an elapsed time of 40.

A few edge cases. end without a prior begin leaves beginTime at -1, and getElapsedTime returns -1 rather than a meaningless difference. Calling end twice moves endTime to the later call. Calling begin again restarts the bracket. The wall clock can step backwards, so a negative elapsed value is possible in principle; I leave that visible rather than clamping it, since clamping would hide the clock jump. No constructor touches the new fields, so every existing way of building an instance keeps working.

A test should pin down three things. First, with default switches, a "P" instance writes exactly the same two lines as before, in both the printMemory true and false forms. Second, isLogEnabled returns false for "B", "b" and "I" under the defaults, true for "P", and true for an unknown code such as "X". With every switch off it returns false for all of them. Third, the timing must work even when the type is switched off: an instance whose lines are suppressed still reports a non-negative elapsed time after begin and end, returns -1 before begin, and after a second begin has an end time of -1 again.

Callers see only additions: three instance getters and one static query. The output of begin and end, the switches and their defaults, the outcome handling in setError and all existing accessors keep their meaning. The only new work on the hot path is one or two System.currentTimeMillis() calls per bracket, which costs less than the logger lookup each written line already does.

@@ -5,7 +5,8 @@
  * default only the request type is. A caller builds an instance with its ids, calls begin before
  * the work and end after it, and may call setError in between so that the end line records the
  * outcome. Each line reads marker, requestID, userID, type, logicName, total memory, free memory,
- * outcome, separated by spaces.
+ * outcome, separated by spaces. begin and end also stamp the wall-clock time whether or not a
+ * line is written, so the caller can read how long the step took from getElapsedTime.
  */
 package com.peldelia.tp.common.logger;
 
@@ -17,7 +18,7 @@
 public class AccessLogger {
 	/**
 	 * Type codes: the constructors store one in type, it is written as the fourth field of each
-	 * line, and begin/end compare it against these codes to pick which switch applies.
+	 * line, and isLogEnabled compares it against these codes to pick which switch applies.
 	 */
 	public static final String ACCESS_PRLOGIC = "P";
 
@@ -57,6 +58,14 @@
 	 * Outcome word written as the last field; it starts as "success" and only setError changes it.
 	 */
 	private String error = "success";
+
+	/**
+	 * Wall-clock times in milliseconds stamped by begin and end; -1 until the matching call has
+	 * been made. They are stamped even when the switch for this type is off.
+	 */
+	private long beginTime = -1;
+
+	private long endTime = -1;
 
 	/**
 	 * Resolved once, when the class loads; with an app id of app1 the logger name becomes
@@ -103,81 +112,48 @@
 	}
 
 	/**
-	 * Returns without writing when every switch is off or when the switch for this instance's type
-	 * is off; a type string that matches none of the four codes is still written as long as at
-	 * least one switch is on.
+	 * Stamps the begin time and clears any earlier end time, then writes the "B" line when
+	 * isLogEnabled allows this instance's type.
 	 */
 	public void begin(boolean printMemory) {
+		this.beginTime = System.currentTimeMillis();
+		this.endTime = -1;
 		// 判断对应类型的日志是否开启，满足条件才打印
-		if (!isLogPrlogic && !isLogIterater && !isLogBizlogic && !isLogBizlet) {
+		if (!isLogEnabled(type)) {
 			return;
 		}
-		if (!isLogPrlogic && type.equals(ACCESS_PRLOGIC)) {
+		write("B ", printMemory);
+	}
+
+	public void end() {
+		end(false);
+	}
+
+	/**
+	 * Stamps the end time, then writes the "E" line under the same check and format as
+	 * begin(boolean); the memory figures are read from the runtime at call time, not taken from
+	 * the totalMemory/freeMemory fields.
+	 */
+	public void end(boolean printMemory) {
+		this.endTime = System.currentTimeMillis();
+		// 判断对应类型的日志是否开启，满足条件才打印
+		if (!isLogEnabled(type)) {
 			return;
 		}
-		if (!isLogIterater && type.equals(ACCESS_ITERATER)) {
-			return;
-		}
-		if (!isLogBizlogic && type.equals(ACCESS_BIZLOGIC)) {
-			return;
-		}
-		if (!isLogBizlet && type.equals(ACCESS_BIZLET)) {
-			return;
-		}
+		write("E ", printMemory);
+	}
+
+	/**
+	 * Builds and writes one line that starts with the given marker. When memory is not
+	 * requested, "0 0" fills both memory fields, so a line always has eight space-separated
+	 * fields, for example "B 42 u1 P /login 0 0 success".
+	 */
+	private void write(String marker, boolean printMemory) {
 		// Looks the logger up by name on every call rather than caching it.
 		org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(new StringBuffer().append(appId)
 				.append(".userAccessMonitor").toString());
 		if (null != log) {
-			StringBuffer sb = new StringBuffer("B ");
-			sb.append(requestID).append(" ");
-			sb.append(userID).append(" ");
-			sb.append(type).append(" ");
-			sb.append(logicName).append(" ");
-			// When memory is not requested, "0 0" fills both memory fields, so a line always has
-			// eight space-separated fields, for example "B 42 u1 P /login 0 0 success".
-			if (printMemory) {
-				sb.append(String.valueOf(Runtime.getRuntime().totalMemory()))
-						.append(" ").append(
-								String.valueOf(Runtime.getRuntime()
-										.freeMemory()));
-			} else {
-				sb.append("0 0");
-			}
-			sb.append(" ").append(error);
-			log.info(sb.toString());
-		}
-	}
-
-	public void end() {
-		end(false);
-	}
-
-	/**
-	 * Same checks and format as begin(boolean) except for the leading "E" marker; the memory
-	 * figures are read from the runtime at call time, not taken from the totalMemory/freeMemory
-	 * fields.
-	 */
-	public void end(boolean printMemory) {
-		// 判断对应类型的日志是否开启，满足条件才打印
-		if (!isLogPrlogic && !isLogIterater && !isLogBizlogic && !isLogBizlet) {
-			return;
-		}
-		if (!isLogPrlogic && type.equals(ACCESS_PRLOGIC)) {
-			return;
-		}
-		if (!isLogIterater && type.equals(ACCESS_ITERATER)) {
-			return;
-		}
-		if (!isLogBizlogic && type.equals(ACCESS_BIZLOGIC)) {
-			return;
-		}
-		if (!isLogBizlet && type.equals(ACCESS_BIZLET)) {
-			return;
-		}
-		org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(new StringBuffer().append(appId)
-				.append(".userAccessMonitor").toString());
-		if (null != log) {
-			StringBuffer sb = new StringBuffer("E ");
+			StringBuffer sb = new StringBuffer(marker);
 			sb.append(requestID).append(" ");
 			sb.append(userID).append(" ");
 			sb.append(type).append(" ");
@@ -259,6 +235,34 @@
 	public String getError() {
 		return error;
 	}
+
+	/**
+	 * @return the time in milliseconds stamped by the last begin call, or -1 if begin has not
+	 *         been called
+	 */
+	public long getBeginTime() {
+		return beginTime;
+	}
+
+	/**
+	 * @return the time in milliseconds stamped by the last end call, or -1 if end has not been
+	 *         called since the last begin
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * @return milliseconds between begin and end; while end has not been called yet, the time
+	 *         from begin up to now; -1 if begin has not been called
+	 */
+	public long getElapsedTime() {
+		if (beginTime < 0) {
+			return -1;
+		}
+		long stop = (endTime < 0) ? System.currentTimeMillis() : endTime;
+		return stop - beginTime;
+	}
 	/**
 	 * @param isError whether the access ended with an error
 	 */
@@ -270,9 +274,32 @@
 		}
 	}
 	/**
-	 * Static accessors for the per-type switches; a change takes effect for every instance on its
-	 * next begin or end.
-	 */
+	 * Static accessors for the per-type switches, and a check of whether a given type is written
+	 * under them; a change takes effect for every instance on its next begin or end.
+	 *
+	 * isLogEnabled returns false when every switch is off or when the switch for the given type
+	 * is off; a type string that matches none of the four codes is still written as long as at
+	 * least one switch is on.
+	 */
+	public static boolean isLogEnabled(String type) {
+		if (!isLogPrlogic && !isLogIterater && !isLogBizlogic && !isLogBizlet) {
+			return false;
+		}
+		if (!isLogPrlogic && type.equals(ACCESS_PRLOGIC)) {
+			return false;
+		}
+		if (!isLogIterater && type.equals(ACCESS_ITERATER)) {
+			return false;
+		}
+		if (!isLogBizlogic && type.equals(ACCESS_BIZLOGIC)) {
+			return false;
+		}
+		if (!isLogBizlet && type.equals(ACCESS_BIZLET)) {
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean isLogBizlet() {
 		return isLogBizlet;
 	}
